Comparing two PageProtocol instances costs more than it needs to. equals deep-compares the whole component list before it looks at cacheTime, renderType, styleBinding or pageLayoutType. A pair of pages with identical component lists that differ only in one of those strings still pays for a full walk of every ComponentProtocol. The list comparison and the list hash also go through generic iteration even though the lists are almost always array-backed.

Page comparison and hashing should reject mismatches as early and cheaply as possible. The boolean results and hash values must stay exactly what they are today.

PageProtocol.equals first checks identity and the exact runtime class, then casts. Before the cast it runs an instanceof test that the getClass comparison above it has already settled. It then compares name, title, pageId, spma and spmb, then calls components.equals(that.components), and only after that cacheTime, renderType, styleBinding and finally pageLayoutType. hashCode folds the same ten fields in a fixed order and takes the list's contribution from components.hashCode().

The costly part is obvious from that order. Every other field is a String, and String.equals is cheap: it usually stops at a length mismatch or the first differing character. The component list is the only deep structure. Comparing it means calling ComponentProtocol.equals on every element in order, and those are probably non-trivial objects themselves. Because the list sits sixth of ten, two pages that share a component list but differ in cacheTime, renderType, styleBinding or pageLayoutType still compare every component before the cheap mismatch is seen. Those are the pages you would expect to compare most often, such as a freshly loaded protocol against one parsed from cache.

The program copies pages with copy() and then filters or trims the components through the live list, so differently shaped lists often share the same ComponentProtocol instances. Component lists here come from JSON parsing or from Kotlin mutable list builders, so they are probably ArrayList instances. Those implement RandomAccess and can be walked by index.

The fix I want keeps the result of equals exactly as it is and changes only the order in which mismatches are discovered. All nine string comparisons move ahead of the list, and the list comparison becomes the final return. The ten fields and the per-field null handling stay the same. Boolean AND does not depend on order because every comparison is side-effect free, so any pair that is equal today stays equal and any unequal pair stays unequal. I also drop the redundant instanceof test. It can never be false once o is non-null and getClass() == o.getClass(), so removing it changes nothing observable.

The list comparison moves into a private static helper that gives the same answer as List.equals while settling common cases cheaply. It returns true when both references are the same list, which also covers both being null. It returns false when exactly one is null, matching the present null-guarded call. It returns false when the sizes differ, before touching any element. When both lists are RandomAccess it walks them by index with no iterator allocation, and treats elements that are the same reference as equal without calling equals. Otherwise it falls back to a.equals(b), so a linked list or any other sequential implementation keeps exactly today's behaviour.

I considered simply reordering and leaving components.equals in place. That captures the biggest win, but a list equals built on iterators walks both sides and allocates iterators even when the sizes differ. Depending on the platform's list implementation it may not check sizes first. The helper is small and its contract is exactly List.equals's contract for two lists, so it adds no semantic risk.

I also considered caching the hash in a field. The class is fully mutable: every field has a setter, and getComponents() hands out the live list, which callers mutate in place through removeAll. A cached hash could not be invalidated when the list changes underneath it, so caching would break the equals/hashCode contract. I rule it out. Short-circuiting on pageId alone is ruled out for the same kind of reason, because equals is defined over all ten fields.

For hashCode I keep the field order exactly as it is, since changing it would change every hash value and that is a result I do not want to disturb. Only the components contribution changes. A second private static helper returns 0 for a null list, matching the present null branch. For a RandomAccess list it computes 1, then 31 * h + (element hash, or 0 for a null element) across the elements by index. That is precisely the formula List.hashCode specifies, so the value is identical. For other lists it delegates to list.hashCode(). The only saving is iterator allocation per call, which is modest; the per-element hashCode still dominates. I accept that because it keeps the two list helpers symmetric and costs nothing in correctness.

Two comments become false and need mending. The equals javadoc says the components lists are compared with List.equals. The new text should say they are compared last, with the same result as List.equals, after the cheaper string fields. The hashCode javadoc claims it hashes the fields in the same order equals compares them. That is no longer true, so it should state that the hash order is fixed and independent of the order equals checks fields in. Equal objects still hash alike because both methods use the same ten fields. The class header only says both methods use the same ten fields and leave out pageUrl, sceneName and extraInfo, and that remains true.

An example with values. Take two pages with name "home", title "Home", pageId "p1", spma "a", spmb "b", renderType "native", styleBinding null, pageLayoutType "list", and equal component lists of 40 distinct but equal elements. They differ only in cacheTime, "300" against "600". Today equals gets past the five leading strings, then calls ComponentProtocol.equals forty times, then fails at cacheTime. With the new order it fails at the cacheTime comparison and never touches the list. If cacheTime were also "300" on both, both versions return true. The new version reaches the list last and does the same forty element comparisons, minus any pairs that are the same instance.

A second example: one page whose list holds three components and another whose list holds four of the same instances plus one extra, all strings equal. The present code delegates to the list's equals, which may iterate before noticing the length difference. The helper compares sizes 3 and 4 and returns false immediately. The answer is false either way.

Edge cases to keep straight. Both components null gives true through the identity branch, exactly as the present ternary does. One null gives false. A list of one kind compared with a list of another kind, say an array-backed list against a linked list with equal elements, falls to a.equals(b) because not both are RandomAccess, and List.equals across implementations is element-wise, so the answer is unchanged. Null elements inside the lists compare equal only to null, through the reference check, and a null element against a non-null one is false, as in List.equals. A list containing itself is pathological and behaves no differently from the general contract.

The only new dependency is java.util.RandomAccess, which needs an import next to java.util.List. Callers see no API change. The helpers are private static, the public method signatures are untouched, and equals and hashCode give the same results as before. Copies still share their list and extraInfo.

A test should pin the invariants rather than timings. Build pairs that differ in exactly one of the ten compared fields, including one pair per late string field, and assert equals is false in both directions. Pairs differing only in pageUrl, sceneName or extraInfo should stay equal with equal hash codes. Component lists that are null, empty, of different sizes, sharing instances, or array-backed on one side and linked on the other must give the same equals result as before. hashCode must equal the value the old formula produces for the same inputs, including null and non-RandomAccess lists.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PageProtocol {
     private String name;
@@ -59,40 +60,41 @@
 
     /**
      * Equality needs the exact same runtime class, so a subclass instance never equals a
-     * PageProtocol. The components lists are compared with List.equals, element by element in
-     * order, which relies on ComponentProtocol.equals.
+     * PageProtocol. The cheap string fields are compared first so that most mismatches are found
+     * without touching the component list. The components lists are compared last, with the same
+     * result as List.equals, element by element in order, which relies on
+     * ComponentProtocol.equals.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        if (!(o instanceof PageProtocol)) {
-            return false;
-        }
         PageProtocol that = (PageProtocol) o;
 
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (title != null ? !title.equals(that.title) : that.title != null)
             return false;
         if (pageId != null ? !pageId.equals(that.pageId) : that.pageId != null) return false;
+        if (pageLayoutType != null ? !pageLayoutType.equals(that.pageLayoutType) : that.pageLayoutType != null)
+            return false;
         if (spma != null ? !spma.equals(that.spma) : that.spma != null) return false;
         if (spmb != null ? !spmb.equals(that.spmb) : that.spmb != null) return false;
-        if (components != null ? !components.equals(that.components) : that.components != null)
-            return false;
         if (cacheTime != null ? !cacheTime.equals(that.cacheTime) : that.cacheTime != null)
             return false;
         if (renderType != null ? !renderType.equals(that.renderType) : that.renderType != null)
             return false;
         if (styleBinding != null ? !styleBinding.equals(that.styleBinding) : that.styleBinding != null)
             return false;
-        return pageLayoutType != null ? pageLayoutType.equals(that.pageLayoutType) : that.pageLayoutType == null;
-    }
-
-    /**
-     * Hashes the same ten fields in the same order that equals compares them, which keeps equal
-     * objects hashing alike. A null field adds 0 but still shifts the running total by 31. Int
-     * overflow wraps silently, so large values are expected.
+        return componentsEqual(components, that.components);
+    }
+
+    /**
+     * Hashes the same ten fields that equals compares, which keeps equal objects hashing alike.
+     * The order here is fixed and does not follow the order in which equals checks the fields;
+     * equals only puts the component list last to fail fast. The component list contributes
+     * exactly what List.hashCode returns for it. A null field adds 0 but still shifts the running
+     * total by 31. Int overflow wraps silently, so large values are expected.
      */
     @Override
     public int hashCode() {
@@ -101,7 +103,7 @@
         result = 31 * result + (pageId != null ? pageId.hashCode() : 0);
         result = 31 * result + (spma != null ? spma.hashCode() : 0);
         result = 31 * result + (spmb != null ? spmb.hashCode() : 0);
-        result = 31 * result + (components != null ? components.hashCode() : 0);
+        result = 31 * result + componentsHash(components);
         result = 31 * result + (cacheTime != null ? cacheTime.hashCode() : 0);
         result = 31 * result + (renderType != null ? renderType.hashCode() : 0);
         result = 31 * result + (styleBinding != null ? styleBinding.hashCode() : 0);
@@ -109,6 +111,45 @@
         return result;
     }
 
+    /**
+     * Gives the same answer as List.equals for two component lists, treating two nulls as equal
+     * and one null as unequal. Same list instances, lists of different sizes and elements shared
+     * by reference are settled without calling ComponentProtocol.equals. Random access lists are
+     * walked by index so no iterator is created; any other list falls back to List.equals.
+     */
+    private static boolean componentsEqual(List<ComponentProtocol> a, List<ComponentProtocol> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        int size = a.size();
+        if (size != b.size()) return false;
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0; i < size; i++) {
+            ComponentProtocol x = a.get(i);
+            ComponentProtocol y = b.get(i);
+            if (x == y) continue;
+            if (x == null || !x.equals(y)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 for a null list and otherwise exactly the value List.hashCode specifies. Random
+     * access lists are walked by index so no iterator is created; any other list is asked for its
+     * own hashCode.
+     */
+    private static int componentsHash(List<ComponentProtocol> list) {
+        if (list == null) return 0;
+        if (!(list instanceof RandomAccess)) return list.hashCode();
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ComponentProtocol component = list.get(i);
+            hash = 31 * hash + (component != null ? component.hashCode() : 0);
+        }
+        return hash;
+    }
+
     public String getName() {
         return name;
     }
